Collecting the validateable objects of a container walks nested containers by recursion, one call per level of nesting. Every editor that asks whether something changed, or applies or resets it, goes through this collection. A deeply nested structure, such as a long chain of lists inside list entries, can therefore exhaust the call stack just from checking for changes. The walk should cope with any nesting depth. It must return exactly what it returns today: the same objects, in the same depth-first order, each object and container taken once, and unset container references skipped.

Today `collectValidateableObjects` sets up the result list and two identity sets, then hands off to the private `collect`. `collect` returns at once for a null or already seen container. Otherwise it appends the container's own objects from `getValidateableObjectsForCollector()` that have not been seen, and then calls itself for each entry of `getValidateableObjectContainersForCollector(true)`. So the Java call stack grows by one frame of `collect` per level of nesting. Both the abstract container base and `VList` answer `getValidateableObjects()` with this method. That means `isChanged`, `applyValidateableObjects` and `resetValidateableObjects`, as the editors use them, all depend on this walk finishing.

The identity sets already protect against cycles, so endless recursion is not the issue. Depth is. A chain of containers that is only a few thousand levels deep still needs a few thousand frames. Each frame also holds an iterator over the child containers. Nothing in the data model limits how deep a structure of lists within entries can go, so the walk should not set such a limit on its own.

I will turn the walk into a loop over an explicit `ArrayDeque` used as a stack, keeping the loop inside `collectValidateableObjects`. The recursion also suggests simpler alternatives, but each gives up something. Raising the thread's stack size is not in this file's hands. Switching to a queue would give breadth-first order and change what every caller receives, and `isChanged` callers and apply and reset loops may depend on the order. A stack gives the same pre-order as long as each container's children are pushed in reverse. Then the first child is popped next, and its whole subtree is finished before the second child surfaces.

The order has to match exactly, so the seen check must happen when a container is popped, not when it is pushed. The recursion tests `seenContainers.add` when it enters a container. A sibling that was already reached inside an earlier sibling's subtree is only found to be seen at that point, after the subtree is done. If I checked at push time, a container pushed twice would be taken at its later position instead of its first. Checking on pop reproduces the recursive behaviour. The child list is also still fetched at the moment the container is visited, as it is now.

Here is an example. Container A holds object a1 and has children B and C. B holds b1 and also has child C, and C holds c1. The recursion gives a1, then enters B for b1, then C for c1, then skips C when A's loop reaches it: [a1, b1, c1]. With the stack, A is popped and gives a1, and C and then B are pushed. B is popped and gives b1, and C is pushed again. C is popped and gives c1. The last C is popped, is already seen, and is skipped. The result is [a1, b1, c1], the same.

For a chain of N containers, each holding one object and one nested container, the recursion reaches depth N. The loop stays in one frame, and the deque never holds more than one entry, because each pop pushes exactly one child. The result is the N objects from outermost to innermost in both cases.

`ArrayDeque` rejects null elements. Null child references, which the current code skips through its null check, have to be filtered before pushing, and a null root is simply never pushed. The outcome is the same: unset references contribute nothing. To push in reverse I first copy the non-null children into an `ArrayList`. I do not rely on the collector method's return type supporting indexed access; I only iterate it, as the current loop does. That copying goes into a small private helper so the main loop stays readable. The old private `collect` goes away. It is private, so no caller is affected.

The comment about needing two sets, because a `VList` is both an object and a container, still holds, so I keep it next to the sets. I add a short note on why there is a stack. The Javadoc still correctly says depth first, taken once by identity, and nulls skipped. I extend it only to say that nesting depth is unlimited. The imports need `ArrayDeque` and `Deque`. Public signatures are unchanged, so every call site keeps compiling and gets the same list.

A test should build a chain of many thousands of nested containers and check that collection returns all of their objects in outer-to-inner order without a stack overflow. A second case should pin the A, B, C shape above, with the shared container reachable from two parents, so the expected order [a1, b1, c1] is fixed. Further cases should cover a cycle where a container lists an ancestor, a null child among real ones, and the same object reported by two containers, which must appear only once and at its first position.

@@ -1,7 +1,9 @@
 package de.bramezo.validation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,33 +52,54 @@
 	/**
 	 * The container's own objects, then those of its containers, depth first. Each object and
 	 * container is taken once (by identity); null containers (unset references) are skipped.
+	 * The nesting depth of the containers is not limited by the call stack.
 	 */
 	public static List<ValidateableObject<?>> collectValidateableObjects(ValidateableObjectContainer container)
 	{
 		List<ValidateableObject<?>> vobjects = new ArrayList<ValidateableObject<?>>();
-		collect(container, vobjects, Collections.newSetFromMap(new IdentityHashMap<ValidateableObject<?>, Boolean>()),
-				Collections.newSetFromMap(new IdentityHashMap<ValidateableObjectContainer, Boolean>()));
+		// Two sets, as a VList is an object and a container at once.
+		Set<ValidateableObject<?>> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ValidateableObject<?>, Boolean>());
+		Set<ValidateableObjectContainer> seenContainers = Collections.newSetFromMap(new IdentityHashMap<ValidateableObjectContainer, Boolean>());
+		// Explicit stack instead of recursion, so deep nesting cannot exhaust the call stack.
+		Deque<ValidateableObjectContainer> pending = new ArrayDeque<ValidateableObjectContainer>();
+		if(container != null)
+		{
+			pending.push(container);
+		}
+		while(!pending.isEmpty())
+		{
+			ValidateableObjectContainer current = pending.pop();
+			// Checked on pop, not on push, to keep the order of a recursive walk.
+			if(!seenContainers.add(current))
+			{
+				continue;
+			}
+			for(ValidateableObject<?> vobject : current.getValidateableObjectsForCollector())
+			{
+				if(seenObjects.add(vobject))
+				{
+					vobjects.add(vobject);
+				}
+			}
+			pushChildren(current, pending);
+		}
 		return vobjects;
 	}
 
-	private static void collect(ValidateableObjectContainer container, List<ValidateableObject<?>> vobjects,
-			Set<ValidateableObject<?>> seenObjects, Set<ValidateableObjectContainer> seenContainers)
+	private static void pushChildren(ValidateableObjectContainer container, Deque<ValidateableObjectContainer> pending)
 	{
-		// Two sets, as a VList is an object and a container at once.
-		if(container == null || !seenContainers.add(container))
+		List<ValidateableObjectContainer> children = new ArrayList<ValidateableObjectContainer>();
+		for(ValidateableObjectContainer child : container.getValidateableObjectContainersForCollector(true))
 		{
-			return;
-		}
-		for(ValidateableObject<?> vobject : container.getValidateableObjectsForCollector())
-		{
-			if(seenObjects.add(vobject))
+			if(child != null)
 			{
-				vobjects.add(vobject);
+				children.add(child);
 			}
 		}
-		for(ValidateableObjectContainer child : container.getValidateableObjectContainersForCollector(true))
+		// Reverse order, so the first child is popped and walked completely before the second.
+		for(int i = children.size() - 1; i >= 0; i--)
 		{
-			collect(child, vobjects, seenObjects, seenContainers);
+			pending.push(children.get(i));
 		}
 	}
 }
